The numeric config checks judge a YAML whole number by the Java type the parser boxed it in, not by its value. A key like `min-length: 3000000000` is reported as "must be an integer", and an integer list entry that large as "must contain only integers". Both are wrong: the user wrote an integer, and the real problem is the range. The plain number check also routes whole numbers through double. It echoes `-5` as "(got -5.0)", and a very large integer as "(got Infinity)". Whole numbers should be range-checked exactly and echoed as written.

Today `integer` gates everything on `config.isInt(path)`. In Bukkit that is a check for an `Integer` instance. The YAML parser picks the box type by magnitude: `Integer` for values that fit in an int, `Long` for larger ones, and `BigInteger` beyond that. So the moment a user types a whole number wider than an int, `isInt` is false and the check reports "must be an integer". That is the type error message, used for a value that is perfectly integral and merely out of range. For a key like `modules.nicknames.min-length` with bounds 1..64, the message points the user at the wrong mistake.

`integerList` has the same flaw, through `value instanceof Integer integer`. A slot list such as `[0, 3000000000]` yields "must contain only integers", although every element is an integer. The out-of-range message, "values must be between min and max", is the one that applies, and the type test never lets it be reached.

`decimal` accepts any `Number` and immediately calls `doubleValue()`. That has two visible consequences for whole numbers. First, the echo in "(got ...)" is a double, so an economy cost of -5 with bounds 0.0..1000000000.0 reads "(got -5.0)". Second, a `BigInteger` beyond the double range collapses to Infinity. For the multiplier check, with a maximum of `Double.MAX_VALUE`, a value of ten to the four hundredth is rejected correctly, but it is described as "(got Infinity)", which tells the user nothing about what they typed. Above 2^53, the double conversion also rounds a `Long`, so the comparison is not exact in principle, even if none of today's bounds sit near that.

The common cause is one thing. Whole-number handling is tied to the `Integer` box or to `double`, not to the integer value itself. So I want a single way to read "this is a whole number, and here is its exact value" that all three checks share.

I will add a private helper that takes the raw object and returns a `BigInteger`. It returns one for `Integer`, `Long`, `Short` and `Byte` via `BigInteger.valueOf(longValue())`, and it passes a `BigInteger` through as is. For anything else, including `Double`, `String` and a missing key, it returns null. A second small helper checks a `BigInteger` against inclusive `long` bounds. Using `BigInteger` for the comparison means no width can overflow or round, whatever the parser produced.

I considered a narrower fix that keeps `isInt` and adds an `instanceof Long` branch that only reports the range. It would not cover `BigInteger`, and it would duplicate the range message in two branches of `integer` and again in `integerList`. I also considered converting through `doubleValue` for the integer checks, but that brings back the precision problem for large longs. The exact `BigInteger` path is both simpler and correct for every size.

In `integer`, the helper result replaces the `isInt` test. Null still produces "must be an integer" with an early return, so a missing key, a string or a value like 54.0 reads exactly as before. The range test becomes the `within` call, and the existing errors line stays untouched. It concatenates `value`, which is now a `BigInteger`, so the echo shows the digits as written. Take min-length 3000000000 as an example. It now gives "must be between 1 and 64 (got 3000000000)" where it used to give "must be an integer". 65 still gives "(got 65)", and 64 still passes. `config.get(path)` consults configuration defaults the same way `isInt` did, so the missing-key behaviour does not shift.

In `integerList`, the element test uses the same helper. A null result keeps the "must contain only integers" message, and the bounds test goes through `within`. The comment above the loop stays true: it still stops at the first non-integer or out-of-range element and emits one message. The `[0, 3000000000]` list now yields "values must be between 0 and ..." with the caller's own maximum slot. A list like `[0, "a"]` still yields the type message.

In `decimal`, the `Number` gate stays, so "must be a number" is unchanged for strings and missing keys. Right after it, a whole number takes an exact path. I convert it to `BigDecimal` and compare it against `BigDecimal.valueOf(min)` and `BigDecimal.valueOf(max)`, the same conversion `decimalString` already uses for its bounds. On failure it reports the same sentence with the integer echoed. Then it returns. Floating values fall through to the existing `doubleValue` path, where `Double.isFinite` still rejects NaN and infinities. So `.nan` still reads "(got NaN)", and 2.5 inside the bounds still passes. The `-5` economy cost now reads "must be between 0.0 and 1.0E9 (got -5)". The bounds are still printed as doubles, because that part of the message is not what is wrong. The huge multiplier now reads "(got 1000…0)", with the full digits.

`BigDecimal.valueOf(double)` goes through `Double.toString`, so `Double.MAX_VALUE` becomes an exact, very large `BigDecimal`, and the comparison against a `BigInteger` of any size works. It would throw for a NaN or infinite bound. No caller passes such a bound, and `optionalDouble` simply forwards its bounds, so that is acceptable. I will leave it undefended rather than invent behaviour nobody asked for.

One behavioural widening comes along with this. A `Long`, `Short` or `Byte` that lies inside an int range now passes `integer` and `integerList`, where `isInt` used to reject it. The YAML parser only produces `Long` for values outside the int range, so for parsed files this is unobservable. For values set programmatically, Bukkit's `getInt` and `getIntegerList` probably convert any `Number` anyway, so accepting them matches how the values are later read. Numeric strings in lists are still rejected, as before.

Two javadocs become incomplete and need mending. The `integer` note should state that a number beyond the int range is reported as out of range, not as a non-integer. The `decimal` note should say that whole numbers are compared exactly, and that the finiteness check concerns floating values. I also need one new import, `java.math.BigInteger`, next to the existing `BigDecimal` import.

The tests should pin down each of these cases. For `integer` with 1..64: 3000000000 gives the range message with "(got 3000000000)"; 64 passes; 65 gives "(got 65)"; 54.0 and a quoted "5" give "must be an integer"; a missing key gives "must be an integer". For `integerList`: `[0, 3000000000]` gives the "values must be between" message, and `[0, "a"]` gives "must contain only integers". For `decimal`: -5 against 0..1e9 echoes "(got -5)"; 2.5 inside the bounds passes; 1e9 as an integer passes at the inclusive edge; NaN still fails with "(got NaN)"; a `BigInteger` far past `Double.MAX_VALUE` fails and echoes its digits.

@@ -8,6 +8,7 @@
 package vrx.nexcore.config.validation;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -74,15 +75,19 @@
 
     /**
      * Both bounds are inclusive; with 0..200, the values 0 and 200 pass and 201 yields "(got
-     * 201)".
+     * 201)". A whole number beyond the int range, such as 3000000000, is reported the same way
+     * rather than as a non-integer.
      */
     static void integer(ConfigFile file, YamlConfiguration config, String path, int min, int max, List<String> errors) {
-        if (!config.isInt(path)) {
+        // A whole number too large for an int arrives as a Long or BigInteger rather than an
+        // Integer. It is still an integer, so it is judged against the bounds instead of being
+        // reported as the wrong type.
+        BigInteger value = wholeNumber(config.get(path));
+        if (value == null) {
             errors.add(loc(file, path) + " must be an integer");
             return;
         }
-        int value = config.getInt(path);
-        if (value < min || value > max) {
+        if (!within(value, min, max)) {
             errors.add(loc(file, path) + " must be between " + min + " and " + max + " (got " + value + ")");
         }
     }
@@ -95,11 +100,12 @@
         // Stops at the first non-integer or out-of-range element, so a list with several bad
         // entries produces one message.
         for (Object value : config.getList(path, List.of())) {
-            if (!(value instanceof Integer integer)) {
+            BigInteger integer = wholeNumber(value);
+            if (integer == null) {
                 errors.add(loc(file, path) + " must contain only integers");
                 return;
             }
-            if (integer < min || integer > max) {
+            if (!within(integer, min, max)) {
                 errors.add(loc(file, path) + " values must be between " + min + " and " + max);
                 return;
             }
@@ -120,13 +126,24 @@
     }
 
     /**
-     * Unlike decimalString, this accepts any YAML number, integers included. Double.isFinite
-     * rejects NaN and infinities, which would otherwise slip past the range comparison.
+     * Unlike decimalString, this accepts any YAML number, integers included. Whole numbers are
+     * compared exactly and echoed as written. For floating values, Double.isFinite rejects NaN and
+     * infinities, which would otherwise slip past the range comparison.
      */
     static void decimal(ConfigFile file, YamlConfiguration config, String path, double min, double max, List<String> errors) {
         Object rawValue = config.get(path);
         if (!(rawValue instanceof Number number)) {
             errors.add(loc(file, path) + " must be a number");
+            return;
+        }
+        // Going through double would print 5 as 5.0 and turn a BigInteger beyond the double range
+        // into Infinity, so whole numbers take an exact path.
+        BigInteger whole = wholeNumber(number);
+        if (whole != null) {
+            BigDecimal exact = new BigDecimal(whole);
+            if (exact.compareTo(BigDecimal.valueOf(min)) < 0 || exact.compareTo(BigDecimal.valueOf(max)) > 0) {
+                errors.add(loc(file, path) + " must be between " + min + " and " + max + " (got " + whole + ")");
+            }
             return;
         }
         double value = number.doubleValue();
@@ -226,6 +243,28 @@
     }
 
     /**
+     * Returns the exact value of a whole number, whatever box type the YAML parser chose for it:
+     * Integer when it fits in an int, Long when it is larger and BigInteger beyond that. Anything
+     * that is not a whole-number type, including Double, String and null, yields null.
+     */
+    private static BigInteger wholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger bigInteger) {
+            return bigInteger;
+        }
+        return null;
+    }
+
+    /**
+     * Inclusive bounds check that cannot overflow or round, whatever the size of value.
+     */
+    private static boolean within(BigInteger value, long min, long max) {
+        return value.compareTo(BigInteger.valueOf(min)) >= 0 && value.compareTo(BigInteger.valueOf(max)) <= 0;
+    }
+
+    /**
      * Produces the prefix used by every message, for example the file name, a colon, then
      * modules.rules.gui.size.
      */
